When changed rows are copied from one database to another, the first row that the target's constraints refuse stops the whole copy. Rows go in order of change, so a row that depends on one changed later is refused on every run, and nothing behind it is ever copied. A refused row should get another chance once the others are in. If it still cannot go in, the rest should be written, the mark should stay put and the caller should still get the skip exception. A constraint refusal wrapped deeper in the database error should also count as a refusal, for every writer.

The copy in copyChanged reads the source rows with ORDER BY LastUpdate and hands each one to write. When the target's constraints refuse a row, write throws RecordSkipException, and nothing in the loop catches it. The cursor is closed by the finally block and the exception leaves the method, so the rows still waiting in the cursor are never attempted and the mark is not saved.

The order of change is not the order of dependency, and that turns a passing refusal into a lasting one. If a row refers to another row of the same table whose latest change is newer, the referring row always comes first. The next run starts from the same mark, meets the same row first and stops there again. Nothing inside this method can ever break that circle.

Take a mark of 09:00 and three changed rows: 41 at 10:00, which refers to 42, then 42 at 10:05 and 43 at 10:10, with 42 not yet in the target. Under the present lines 41 is refused, the exception goes out with no row written, and the mark stays at 09:00. Every later run gives the same result until somebody puts 42 into the target by other means.

With the new lines 41 is put aside, 42 and 43 are written, and then 41 is tried again and accepted because 42 is there by now. The method returns 3, and the mark becomes 10:10 plus one millisecond, exactly what it would be had all three rows gone in at the first attempt. The caller sees an ordinary successful copy.

References are not the only case. Suppose row 7 changes at 11:00 to take a unique code that the target still holds on row 8, and row 8 gives that code up at 11:02. Today the update of 7 is refused and 8 is never reached. With a second try, 8 releases the code first and 7 then takes it, so the same treatment covers unique constraints without any special handling.

One extra pass is not enough in general. If 41 refers to 42 and 42 refers to 43, both 41 and 42 are refused in the first reading, and on the second pass 41 is tried before 42 and is refused again. I therefore repeat the passes for as long as each one gets at least one row in. The number of waiting rows shrinks every time, or the loop ends with the exception, so it cannot run forever.

When a whole pass gets nothing in, the remaining rows really cannot be written now. The method then throws RecordSkipException, as callers already expect for a refused row. I throw the refusal of the first waiting row and attach those of the others as suppressed exceptions, so that several stuck rows can all be found from one stack trace while the message keeps its present wording.

The alternative would be to swallow the refusals and return a smaller count. I reject it because the caller would have no sign that a row is missing, and the mark would move past that row for good. Storing the keys in SyncRecheck is also tempting, as the class already does that for the other way of synchronising, but this copy has nothing that reads such entries back, and entries for the same table could mix with those of the other path.

In the failing case I leave the mark where it is. Moving it up to the first refused row would save some repeated writing, but the mark may live in a different database from the target. In the document synchronisation it is kept on the local side while the rows go to the remote one. If that caller rolls the target back after an exception, which still has to be checked, an advanced mark would lose the rows written before it.

The price is that rows already written are written again on the next run. That is harmless, because the copy uses SYNCHRONIZATION_WITH_CHECK, and write then updates by key and inserts only when no row has the key. For example, if 51 refers to something absent and 52 is fine, today neither is written; afterwards 52 is written, the exception for 51 still comes, and 52 is simply updated the next time. That the later rows reach the target before the exception is the one difference a caller can notice here.

All this depends on a refusal being recognised. The condition in write looks only at the direct cause of the DatabaseException and at that one SQLException's state. If the state of class 23 sits on a deeper cause, or on the next exception in the SQL chain, the same refusal comes out as DataException2 and would still stop the copy. I move the check into a small method that walks the causes and, for each SQLException, its chain of next exceptions.

That check serves every user of write, including the product writing and the per-table synchronisation. For a refusal reported directly they get the same RecordSkipException as now. For a wrapped one they get it in place of DataException2, which is what the type is for. A null SQL state goes on counting as no refusal through String.valueOf, and any error without class 23, such as a lost connection with state 08S01, remains a DataException2 and ends the copy at once.

Keeping the refused records until the cursor is done is safe as far as the class itself goes, since its filter for the permanent synchronisation also collects records from a cursor into a list. The retry runs after the source cursor is closed, so it does not hold that open. Writing on after a refusal needs a target whose transaction survives a failed statement; the synchronisation runner probably relies on the same thing when it sets a row aside on its connection, but it deserves a check for each database in use.

Tests should pin down the 41, 42, 43 example with its count of 3 and its mark, and the chain where two rows wait on each other in turn. A permanently refused row followed by a good one should leave the good one in the target, keep the mark, and throw RecordSkipException. Two permanently refused rows should give one exception with one suppressed. For write itself, a class 23 state on the direct cause, on a deeper cause and on a next exception should each give the skip exception, and another state should not.

@@ -112,7 +112,10 @@
 	/**
 	 * Copies the rows of the table that the condition keeps (with its values) and that changed
 	 * since the mark of the name that the marks' database keeps, then moves the mark past the last
-	 * of them; gives their count.
+	 * of them; gives their count. A row that the target's constraints refuse does not stop the
+	 * others: it is tried again after them, as it may need a row that changed later. When rows are
+	 * still refused then, the others stay written, the mark is not moved and the refusal is thrown,
+	 * so that the next copy tries them again.
 	 */
 	public static int copyChanged(Row source, Row target, Row marks, String name, String table, String keyColumn, String condition,
 			boolean msSql, Object... values) throws DatabaseException, RecordSkipException {
@@ -123,19 +126,58 @@
 				QueryUtils.params(params.toArray()), (unnamed.RowMapper) null, false);
 		int count = 0;
 		Date last = null;
+		final List<DataRecord> refused = new ArrayList<DataRecord>();
 		try {
 			while (rows.moveNext()) {
-				write(target, table, keyColumn, rows.getCurrent(), SyncCheckMode.SYNCHRONIZATION_WITH_CHECK, msSql, "", false);
-				last = rows.getCurrent().getDate("LastUpdate");
-				count++;
+				final DataRecord record = rows.getCurrent();
+				try {
+					write(target, table, keyColumn, record, SyncCheckMode.SYNCHRONIZATION_WITH_CHECK, msSql, "", false);
+					count++;
+				} catch (final RecordSkipException e) {
+					refused.add(record);
+				}
+				last = record.getDate("LastUpdate");
 			}
 		} finally {
 			rows.close();
 		}
+		// Throws when a row stays refused: the mark must not move past it.
+		count += copyRefused(target, table, keyColumn, refused, msSql);
 		if (last != null) {
 			saveMark(marks, name, CalendarDates.fromMillis(last.getTime() + 1));
 		}
 		return count;
+	}
+
+	/**
+	 * Tries the refused records again, in passes, for as long as a pass gets at least one of them
+	 * into the target; gives their count. When a pass gets none in, throws the refusal of the first
+	 * one left, with those of the others as suppressed.
+	 */
+	private static int copyRefused(Row target, String table, String keyColumn, List<DataRecord> refused, boolean msSql)
+			throws DataException2, RecordSkipException {
+		List<DataRecord> waiting = refused;
+		while (!waiting.isEmpty()) {
+			final List<DataRecord> still = new ArrayList<DataRecord>();
+			RecordSkipException refusal = null;
+			for (final DataRecord record : waiting) {
+				try {
+					write(target, table, keyColumn, record, SyncCheckMode.SYNCHRONIZATION_WITH_CHECK, msSql, "", false);
+				} catch (final RecordSkipException e) {
+					still.add(record);
+					if (refusal == null) {
+						refusal = e;
+					} else {
+						refusal.addSuppressed(e);
+					}
+				}
+			}
+			if (still.size() == waiting.size()) {
+				throw refusal;
+			}
+			waiting = still;
+		}
+		return refused.size();
 	}
 
 	/** The date of the record's change. */
@@ -249,7 +291,8 @@
 	/**
 	 * Writes the record into the table by its key: inserted when the mode says the table is empty,
 	 * else updated, or inserted when the table has no row of the key. SQL Server takes the key
-	 * column's values only with IDENTITY_INSERT on.
+	 * column's values only with IDENTITY_INSERT on. A row that the table's constraints refuse gives
+	 * a RecordSkipException, any other failure a DataException2.
 	 */
 	public static void write(Row row, String table, String keyColumn, DataRecord record, SyncCheckMode mode, boolean msSql,
 			String identitySql, boolean close) throws DataException2, RecordSkipException {
@@ -281,7 +324,7 @@
 						values, identitySql, false);
 			}
 		} catch (final DatabaseException e) {
-			if (e.getCause() instanceof SQLException && String.valueOf(((SQLException) e.getCause()).getSQLState()).startsWith("23")) {
+			if (isRefusal(e)) {
 				throw new RecordSkipException(e.getMessage(), e);
 			}
 			throw new DataException2(e.getMessage(), e);
@@ -290,6 +333,23 @@
 				row.close();
 			}
 		}
+	}
+
+	/**
+	 * Whether the database's constraints refused the row: an SQL state of class 23 on any of the
+	 * causes of the exception, or on the exceptions chained to them.
+	 */
+	private static boolean isRefusal(DatabaseException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				for (SQLException next = (SQLException) cause; next != null; next = next.getNextException()) {
+					if (String.valueOf(next.getSQLState()).startsWith("23")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
